A FHIR listener proxy gets exactly one chance per run. If its single REST query fails for any reason, even a passing network hiccup, the run ends at once with an error message and the patient's results from that source are missing. There is no way for a proxy to ask that a failed query be tried again a few times first.

I want a proxy to be able to opt into a bounded number of attempts per run. Subclasses should be able to say that some failures are not worth repeating. Callers should be able to tell how many attempts the last run took. A failure after several attempts should say so in its message. Proxies that do not opt in must behave exactly as they do today.

Today getPatientStudies clears the error, starts a timer and calls query() once inside a try. On success it stores the answer in result and adds a debug line of the form "<name> completed [time: N ms]" to the transaction context. On any exception it calls fail(x), which logs the error and sets errorMessage to "<name> - <SimpleName>: <message>". After either path it sets eventCompleted to true. Nothing is rethrown, so a caller only learns of a failure through getErrorMessage.

That is reasonable for errors that would recur. But query() in the subclasses talks to a remote FHIR endpoint through FHIRRestClient. Timeouts and dropped connections are the usual way such a call fails, and they often succeed a moment later. With a single shot, one of those turns straight into a lost result for the run.

The retry belongs here rather than in each subclass. getPatientStudies is the one place that owns the run: it resets state, times it, stores the result and decides when eventCompleted flips. If each subclass looped inside its own query(), it would duplicate that bookkeeping. The debug timing would also stop matching what actually happened. So I want the attempt loop inside getPatientStudies, around the call to query().

For configuration I add a second constructor that takes a maxAttempts count. The existing four-argument constructor delegates to it with 1. The two subclasses extend this class and probably call the four-argument form, so they keep compiling and keep single-shot behaviour without any change. The new constructor rejects anything below 1 with an IllegalArgumentException whose message starts with the proxy name. Zero attempts would otherwise be accepted silently and behave exactly like 1, since the loop always calls query() at least once. I considered reading the count from FHIRConfiguration instead, but I only know of that class what this file uses. A constructor argument keeps the choice with the subclass, which knows how expensive its query is.

Not every exception deserves a second try. A JSONException from an answer that cannot be parsed will come back the same every time. So I add a protected isRetryable(Exception) hook that returns true by default, and a subclass can override it to give up at once. Defaulting to true keeps the base class simple, and the count is still bounded by maxAttempts. I also add a public getAttempts() that reports how many times the last run called query(). It is 0 before the first run and at least 1 afterwards. It lets a caller or test distinguish a clean first-time success from one that needed retries, without parsing debug text.

The loop itself works like this. The attempt counter is reset to 0 at the start of the run, next to errorMessage, and incremented before each call. On success the debug line is written and the loop ends. On an exception, if attempts are still below maxAttempts and isRetryable agrees, I log a warning with the attempt number and the transaction id and go round again. Otherwise fail(x) runs as before and the loop ends. eventCompleted is set to true only after the loop, so a caller waiting on isEventCompleted never sees completion between attempts.

The timer starts once, before the loop, so the elapsed time covers all attempts, including the failed ones. That is what a caller of the whole run experienced. The debug line only gains ", attempts: N" when N is above 1. So for a single-attempt success the text stays exactly "<name> completed [time: N ms]". I adjust the comment there to say that the time covers every attempt.

For the error message I leave fail() untouched. It is protected, and a subclass may call it on its own outside a run, where an attempt count would be meaningless. Instead, after fail(x) in the loop, when attempts is above 1, getPatientStudies appends " (after N attempts)" to errorMessage. A proxy built with the old constructor can never reach that branch, so its messages stay character for character the same. That matters because the merging code probably shows these texts or checks them for emptiness.

Here are two examples with the name "DOCREF". Take a proxy built with maxAttempts 3 whose query throws a JSONException with message "x" on every call, with isRetryable left at its default. Today that run ends after one call with errorMessage "DOCREF - JSONException: x". With the new lines it makes three calls, logs two warnings, and ends with "DOCREF - JSONException: x (after 3 attempts)". getAttempts() returns 3 and isEventCompleted() returns true. Now take a query that throws once and then succeeds, with both calls together taking 40 ms. Today that run fails. With the new lines errorMessage stays empty, result holds the second call's answer, and the debug line reads "DOCREF completed [time: 40 ms, attempts: 2]".

Some edge cases. The result field is still only assigned on a successful call, so its documented behaviour holds: after a failed run it keeps any earlier run's result. Failed attempts inside a run never overwrite it either. If a subclass's isRetryable throws, the exception escapes getPatientStudies, just as an exception thrown inside fail() would today. I don't guard against that. There is deliberately no delay between attempts. Sleeping on the listener thread would bring interruption handling into a method that currently has none. A subclass that needs back-off can add it inside its own query(). The file header and the class comment both describe a single run of the query, so I update them to mention the bounded repeats.

A test should pin down several things. The four-argument constructor calls query() exactly once on failure and produces the unchanged message and debug text. With maxAttempts 3 and a query that always fails, query() is called three times, the message gains the suffix, and getAttempts() is 3. With a succeed-on-second-call query, the error is empty and the debug text names two attempts. An isRetryable override returning false stops after one call even when more attempts are allowed, and produces no suffix. A maxAttempts of 0 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Subclasses supply query(). getPatientStudies resets the error, runs the query and stores its
- * answer, then sets eventCompleted whether or not the query threw. Callers wait for
+ * Subclasses supply query(). getPatientStudies resets the error, runs the query, up to maxAttempts
+ * times while isRetryable allows, and stores its answer, then sets eventCompleted whether or not
+ * the last attempt threw. Callers wait for
  * isEventCompleted and then read getResult, or getErrorMessage, where an empty text means success.
  * processCCL and addOtherResults do nothing here and are the hooks that subclasses override to
  * merge in results of other listeners.
@@ -21,8 +22,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Base of the FHIR listener proxies: runs the subclass's query on the listener thread and keeps
- * its result, or the failure as "<NAME> - <exception>: <message>" (never thrown).
+ * Base of the FHIR listener proxies: runs the subclass's query on the listener thread, repeating it
+ * up to maxAttempts times, and keeps its result, or the last failure as
+ * "<NAME> - <exception>: <message>" (never thrown), followed by " (after N attempts)" when N > 1.
  */
 abstract class AbstractFHIRDataSourceProxy
 extends AbstractVersionableDataSource
@@ -40,6 +42,15 @@
 	private final TransactionContext transactionContext = TransactionContextFactory.get();
 	private final String name;
 
+	/**
+	 * How many times one run may call query() before it gives up; 1 means no retry.
+	 */
+	private final int maxAttempts;
+	/**
+	 * How many times the last run called query(), 0 before the first run.
+	 */
+	private int attempts = 0;
+
 	private Boolean eventCompleted = false;
 	/**
 	 * Empty, not null, stands for no failure.
@@ -54,9 +65,21 @@
 	AbstractFHIRDataSourceProxy(String name, ResolvedArtifactSource resolvedArtifactSource, FHIRConfiguration configuration, 
 			String accessToken)
 	{
+		this(name, resolvedArtifactSource, configuration, accessToken, 1);
+	}
+
+	/**
+	 * @param maxAttempts how many times one run may call query(), at least 1
+	 */
+	AbstractFHIRDataSourceProxy(String name, ResolvedArtifactSource resolvedArtifactSource, FHIRConfiguration configuration, 
+			String accessToken, int maxAttempts)
+	{
 		super(resolvedArtifactSource, FHIR_PROTOCOL);
+		if(maxAttempts < 1)
+			throw new IllegalArgumentException(name + " - maxAttempts must be at least 1, was " + maxAttempts);
 		this.name = name;
 		this.configuration = configuration;
+		this.maxAttempts = maxAttempts;
 		// One client per proxy, bound to the access token given here.
 		this.client = new FHIRRestClient(configuration, accessToken);
 	}
@@ -67,17 +90,33 @@
 	{
 		eventCompleted = false;
 		errorMessage = "";
+		attempts = 0;
 		long timeInMillisFrom = System.currentTimeMillis();
-		try
+		while(true)
 		{
-			result = query(personId, cernerSiteNumber, patientIdentifier, ccl);
-			// Elapsed time is recorded only on success.
-			transactionContext.addDebugInformation(name + " completed [time: " + (System.currentTimeMillis() - timeInMillisFrom) + " ms]");
-		}
-		catch(Exception x)
-		{
-			// The failure is not rethrown; only errorMessage changes.
-			fail(x);
+			attempts++;
+			try
+			{
+				result = query(personId, cernerSiteNumber, patientIdentifier, ccl);
+				// Elapsed time, covering every attempt, is recorded only on success.
+				transactionContext.addDebugInformation(name + " completed [time: " + (System.currentTimeMillis() - timeInMillisFrom) + " ms"
+					+ (attempts > 1 ? ", attempts: " + attempts : "") + "]");
+				break;
+			}
+			catch(Exception x)
+			{
+				if(attempts < maxAttempts && isRetryable(x))
+				{
+					logger.warn(name + " attempt " + attempts + " of " + maxAttempts + " failed for Transaction ["
+						+ transactionContext.getTransactionId() + "], retrying", x);
+					continue;
+				}
+				// The failure is not rethrown; only errorMessage changes.
+				fail(x);
+				if(attempts > 1)
+					errorMessage = errorMessage + " (after " + attempts + " attempts)";
+				break;
+			}
 		}
 		// Set after failures too, so completion alone does not mean success.
 		eventCompleted = true;
@@ -88,6 +127,24 @@
 	 */
 	protected abstract Object query(String personId, String cernerSiteNumber, PatientIdentifier patientIdentifier, Object ccl)
 	throws Exception;
+
+	/**
+	 * Decides whether a failed attempt is worth repeating when attempts remain. Every exception is,
+	 * unless a subclass overrides this, for instance to give up at once on answers it cannot parse.
+	 * @return true to call query() again
+	 */
+	protected boolean isRetryable(Exception x)
+	{
+		return true;
+	}
+
+	/**
+	 * @return how many times the last run called query(), 0 before the first run
+	 */
+	public int getAttempts()
+	{
+		return attempts;
+	}
 
 	protected void fail(Exception x)
 	{
